The arrhythmia grading already works out how crowded the fullest 60-second stretch of events is, but callers only ever get a level back. A screen that shows "frequent" or "serious" cannot say how many events fell into that minute or take the user to it, short of repeating the same search itself. Make the events of the busiest minute available from a list of event times, so that both their number and their starting point can be shown. Existing levels must stay exactly as they are, and the grading and the new answer must never disagree.

Both versions of getArrhythmiaLevel walk the event times and keep a queue of recent ones. Whenever the newest time is more than 60000 past the oldest, the oldest is dropped. After each step the queue size is compared with 8 and with 5, and maxLevel remembers the highest grade reached. The queue is a local variable, so when the loop ends the method has known which events were packed most tightly, and has thrown that away in favour of a number between 0 and 2.

That is the gap. A level is enough to pick a word, but not to explain it. Someone looking at a long recording wants to know where the crowded minute is and how many events it holds. Today a caller would have to write a third copy of the sliding window to find out, and that copy would have to match the other two on the width and on whether the boundary is inclusive, or the screen would contradict its own grade.

The loop already exists twice in this class, with the same 60 * 1000 width and the same two thresholds. The only difference I find between them is layout and spacing. Adding the new answer beside them as another loop would make the problem worse. I would rather have one search for the fullest window, let callers use it directly, and have both level methods grade its result. Then agreement between grade and window follows from the structure and needs no upkeep.

For the return value I consider a bare count, a start and end pair, and the events themselves. A count answers only half the question. A pair in an int array needs a convention for which slot is which and something special for an empty input. Returning the events as an ArrayList<Integer> covers everything: size() is the count, get(0) is the start, the last element is the end, and an empty input naturally gives an empty list. It is also the type the level methods already take.

The search does not need a queue. The events in the window are always a contiguous run of the input, because values are appended at one end and dropped from the other. Two positions in the list describe it completely: the current index and windowStart. Moving windowStart forward does what removing the first queue element does, and the count is i - windowStart + 1. At the end I copy the best run out with subList, wrapped in a new ArrayList so the caller's list and the answer stay independent.

The comparison has to keep its exact form. The present condition drops a value only when the difference is strictly greater than 60000, so two events exactly 60000 apart share a window. I keep the strict comparison. The loop also always stops, because when windowStart reaches i the difference is zero, which is not greater than the width, so the window never becomes empty and never runs past the current element.

Grading the maximum gives the same result as grading at every step. At present maxLevel becomes 2 as soon as any queue size reaches 8, and it never falls back, since the branch for 5 and above only assigns 1 when the level is at most 1. So the final value depends only on the largest size seen: 2 for 8 or more, 1 for 5 to 7, and 0 below that. getWindowLevel applies those same bounds to the size of the returned window.

Take the times 0, 50000, 70000, 100000 and 200000. Under the present loop the queue holds two values after 50000, still two after 70000 because 0 is dropped, three after 100000, and one after 200000. It never reaches 5, so maxLevel is 0 and nothing else is learned. With the new search the answer is 50000, 70000 and 100000: three events starting at 50000. The window level computed from that size is still 0.

Now take eight events spaced 10000 apart, from 0 to 70000. The first seven span exactly 60000 and fit together; when 70000 arrives, 0 drops out and the queue again holds seven. maxLevel is therefore 1 today, despite there being eight events in total. The new search also finds a maximum of seven and returns 0 through 60000, so the window level is 1 once more. This input would expose any slip in the boundary, because an inclusive drop would give six and a wider window eight.

That example also shows a tie, since 10000 through 70000 is just as full. I replace the best window only when the count is strictly greater, so the earliest one wins. For someone being taken to the place in the recording, the first occurrence is the natural choice, and it makes the answer predictable. The comment states it, because a caller could not tell otherwise.

Empty input needs care, because the two kinds of method answer differently. Both level methods return -1 before they look at any window, and that early return stays, so a caller can still tell no events from a low grade. The new method has no grade to give, and an empty list is its honest answer: the loop never runs, bestStart and bestCount stay zero, and subList(0, 0) is valid. Callers that want the start have to check for an empty result before calling get(0).

The search reads the values as ascending times, as the present loops do. For unsorted input a negative difference simply drops nothing, and the two positions behave just as the queue did, so the grade is unaffected. I do not sort inside the method, since that could alter existing grades. The realtime code passes a list of start times in milliseconds together with the measured duration; those starts are probably collected in order, but any new user of the window should check that for its own list.

The two-argument version goes on to a rate check once sumtime reaches 120000. That check stays where it is and keeps receiving maxLevel, only now from the shared helper. The one-argument version likewise keeps its last step, which reports both 1 and 2 as 1. I leave getWindowLevel private, because a third public notion of level would only confuse. The width and the two thresholds become named constants, so each value used for the window is written once. LinkedList no longer has a use here, so its import goes as well.

Tests should pin the window for the two examples above, including the exact 60000 span and the tie, plus an empty list and a single event, which returns itself. For the levels I would check peaks of 4, 5, 7 and 8 through both methods, with a duration below 120000 for the two-argument one so the rate check stays out of it. Those should give 0, 1, 1 and 2 there, and 0, 1, 1 and 1 from the one-argument method. A last check is that changing the returned list leaves the input as it was.

@@ -3,8 +3,9 @@
  * of event times into a level and a summary string. Each Context overload opens its own
  * LLDatabaseHelper database and closes it before returning. Each SQLiteDatabase overload works on
  * a database the caller owns and leaves it open, which lets add reuse one connection for a whole
- * list. Writes match existing rows by resultId, while reads select by ecgItemId. The level and
- * summary methods touch no database and use the Context only for string resources.
+ * list. Writes match existing rows by resultId, while reads select by ecgItemId. The level,
+ * busiest-window and summary methods touch no database and use the Context only for string
+ * resources.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -19,7 +20,6 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +38,11 @@
 	public static final int LLArrhythmiaTypeAtrialFlutter          = 20;
 	public static final int LLArrhythmiaTypeAtrialFibrillation     = 21;
 	public static final int LLArrhythmiaTypeVentricularFibrillation= 22;
+
+	// 异常次数的检查间隔为60s，间隔内达到5次为偶发，达到8次为常发
+	private static final int ARRHYTHMIA_WINDOW_MS             = 60 * 1000;
+	private static final int ARRHYTHMIA_WINDOW_COUNT_FREQUENT = 5;
+	private static final int ARRHYTHMIA_WINDOW_COUNT_SERIOUS  = 8;
 	
 	public static final String TABLE_NAME_RESULT_ARRHYTHMIA       = "ResultArrhythmia";
 
@@ -247,40 +252,62 @@
     
     
 	/**
-	 * Slides a 60000-wide window over the values, read as ascending times, and tracks the most
-	 * values inside one window: 8 or more gives 2, and 5 to 7 gives 1. Both are then reported as
-	 * 1, so the result is -1 for an empty list, otherwise 0 or 1. Example: 0, 10000, 20000, 30000
-	 * and 40000 put five values in one window, giving 1.
+	 * Slides a 60000-wide window over the values, read as ascending times, and returns the values
+	 * of the fullest window as a new list: size() is the peak count and get(0) the time it starts
+	 * at. The earliest of equally full windows wins, and an empty list gives an empty list.
+	 * Example: 0, 50000, 70000, 100000 and 200000 return 50000, 70000 and 100000.
+	 */
+	public static ArrayList<Integer> getArrhythmiaBusiestWindow(ArrayList<Integer> indexs)
+	{
+		int windowStart = 0;
+		int bestStart   = 0;
+		int bestCount   = 0;
+
+		for (int i = 0; i < indexs.size(); i++)
+		{
+			int time = indexs.get(i);
+			// Drops the oldest values until the newest is at most 60000 past the oldest, so a span
+			// of exactly 60000 stays in the window.
+			while (time - indexs.get(windowStart) > ARRHYTHMIA_WINDOW_MS)
+			{
+				windowStart++;
+			}
+
+			int count = i - windowStart + 1;
+			if (count > bestCount)
+			{
+				bestStart = windowStart;
+				bestCount = count;
+			}
+		}
+		return new ArrayList<Integer>(indexs.subList(bestStart, bestStart + bestCount));
+	}
+
+	/**
+	 * Grades the size of the busiest window: 8 or more gives 2, 5 to 7 gives 1, fewer gives 0.
+	 */
+	private static int getWindowLevel(ArrayList<Integer> indexs)
+	{
+		int count = getArrhythmiaBusiestWindow(indexs).size();
+		if (count >= ARRHYTHMIA_WINDOW_COUNT_SERIOUS)
+			return 2;
+		else if (count >= ARRHYTHMIA_WINDOW_COUNT_FREQUENT)
+			return 1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Grades the busiest window, but reports window levels 1 and 2 both as 1, so the result is -1
+	 * for an empty list, otherwise 0 or 1. Example: 0, 10000, 20000, 30000 and 40000 put five
+	 * values in one window, giving 1.
 	 */
 	public static int getArrhythmiaLevel(ArrayList<Integer> indexs)
 	{
 		if (indexs.size() == 0)
 			return -1;
 		
-		int maxLevel      = 0;                            //记录心电发生异常的等级 0为轻微或未发生，1为偶发，2为常发
-		int timeResolution= 60 * 1000;                    //转发次数的检查间隔为60s
-		List<Integer> timeQueue    = new LinkedList<Integer>();
-		
-		for (Integer index : indexs)
-		{
-			int time = index;
-			timeQueue.add(time);
-			// Drops the oldest values until the newest is at most 60000 past the oldest, so a span
-			// of exactly 60000 stays in the window.
-			while (timeQueue.get(timeQueue.size() - 1) - timeQueue.get(0) > timeResolution)
-			{
-				timeQueue.remove(0);
-			}
-
-			if (timeQueue.size() >= 8)
-			{
-				maxLevel = 2;
-			} else if (timeQueue.size() >= 5)
-			{
-				if (maxLevel <= 1)
-					maxLevel = 1;
-			}
-		}
+		int maxLevel = getWindowLevel(indexs);            //记录心电发生异常的等级 0为轻微或未发生，1为偶发，2为常发
 		
 		return (maxLevel == 2|| maxLevel== 1)?1:0;//更改为判断只有轻微--普通
 	}
@@ -314,29 +341,7 @@
 		if (indexs.size() == 0)
 			return -1;
 
-		int maxLevel = 0; // 记录心电发生异常的等级 0为轻微或未发生，1为偶发，2为常发
-		int timeResolution = 60 * 1000; // 转发次数的检查间隔为60s
-		List<Integer> timeQueue = new LinkedList<Integer>();
-
-		for (Integer index : indexs) 
-		{
-			int time = index;
-			timeQueue.add(time);
-			while (timeQueue.get(timeQueue.size() - 1) - timeQueue.get(0) > timeResolution) 
-			{
-				timeQueue.remove(0);
-			}
-
-			if (timeQueue.size() >= 8) 
-			{
-				maxLevel = 2;
-			} 
-			else if (timeQueue.size() >= 5) 
-			{
-				if (maxLevel <= 1)
-					maxLevel = 1;
-			}
-		}
+		int maxLevel = getWindowLevel(indexs); // 记录心电发生异常的等级 0为轻微或未发生，1为偶发，2为常发
 
 		if (sumtime >= 120 * 1000) {
 
